Someone studying a saved recording often wants to hear one sentence over and over, but the audio manager can only play straight through to the end, so they must keep dragging back by hand. Let a screen pick a passage of the loaded audio and have it repeat until told to stop. The five-second skips and replay should stay inside the passage. Seeking outside it or loading other audio should end the repeat, and the screen should be able to learn that. Passages under half a second, or chosen before the audio is ready, are refused. Ordinary playback must not change.

Today the manager knows only two bounds, zero and the duration. The skip methods clamp to them, replayIfEnded compares the position with the duration and seeks to 0, and the ended state goes straight to onComplete. Nothing holds a start and an end inside the audio, so a screen that wants to repeat a sentence has to watch onProgress itself and call seekTo at the right moment.

A screen doing that gets poor results. The progress loop posts itself again after a fixed 500 ms, so a listener may learn that a sentence is over almost half a second late, by which time the next sentence is audible. The history screens already use this one manager for seeking, skipping and replaying, so the repeat belongs here, where the loop can be timed to suit it, and not in several screens.

I keep the passage as two longs, repeatStart and repeatEnd, and treat it as set when the end is greater than the start. Both being zero therefore means no passage, and no separate flag can drift out of step. A screen sets it through setRepeatRange, which returns a boolean, and drops it through clearRepeatRange.

The player library has a repeat mode of its own, but that repeats a whole item. Clipping the media item to the passage would give a precise end, yet it means setting a new item, and positions and duration would then be counted from the clip. The seek bar and text sync in the screens probably rely on positions in the full recording, so I prefer to leave the item alone and seek back within it.

The progress loop already runs on the main thread and already reads the position, so it is the natural place to turn back. On each tick, if a passage is set, the player is really playing and the position has reached repeatEnd, it seeks to repeatStart. The isPlaying condition matters: the loop also ticks while paused, and someone who pauses at the very end should not see the position jump until they press play.

The timing is the part that needs care. Take a passage from 10000 to 14000 and a tick at position 13820. With the fixed delay the next tick comes at about 14320, well into the following sentence. With the new delay the remaining 180 ms is smaller than 500, so the next tick is due at about 14000 and turns back there. If that tick lands slightly early, say at 13995, the remaining 5 ms is raised to a floor of 20 ms, so the loop cannot spin. With no passage set, or while not playing, the delay stays 500.

That leaves one gap. If playback is paused 100 ms before the end of the passage, the pending tick may be almost 500 ms away when play is pressed again. So when the player reports that it is playing and a passage is set, I restart the loop at once. startProgress probably cancels any pending run first, as a restart on every READY would need, so this should not create a second loop. The cost is an occasional additional onProgress call while repeating.

A passage that runs up to the end of the recording needs its own handling, because the player can reach STATE_ENDED before a tick notices. Under the present lines that stops the loop and calls onComplete. With a passage set it must seek to repeatStart instead and leave onComplete uncalled, since the listener has not finished. The play request is still in force after the end, so the seek should carry on playing, and READY starts the loop again. Screens will probably see a short change of play state and another onReady at each turn, much as they do for a seek today.

The skips should respect the passage. With the same 10000 to 14000 passage, forward5s at 12000 goes to 17000 now, and rewind5s at 13000 goes to 8000. Either would throw the person out of the sentence they are repeating. With lowerBound and upperBound supplying the limits, the first becomes 14000 and the second 10000. Without a passage those helpers return 0 and getDuration(), so 58000 in a 60000 recording still becomes 60000, and 3000 still becomes 0.

replayIfEnded takes the same two bounds. If someone pauses, skips forward to 14000 and presses play, a screen that calls replayIfEnded first gets a seek to 10000, where today's comparison with the full duration would do nothing. Without a passage it still seeks to 0 at the duration.

A direct seek is different from a skip. Dragging the bar to 40000 while 10000 to 14000 repeats is a clear wish to be somewhere else, and pulling the position back on the next tick would feel broken. So seekTo ends the repeat when its target is below repeatStart or above repeatEnd, and then seeks as asked. A target exactly on either bound keeps the passage. The clearing sits inside the existing isPrepared condition, so a dropped seek does not end anything.

Because the repeat can now end without the screen asking, the screen needs to hear of it in order to take off a highlight or reset a button. I add onRepeatRangeChanged to OnPlayerListener as a default method with an empty body, because the screens implement that interface and a new abstract method would stop them compiling. It reports true when a passage is accepted and false when one ends. Loading different audio also ends the passage, since its times mean nothing in the new item. I do that after isPrepared becomes false, so a seek made from inside the callback is dropped and cannot hit the old audio.

setRepeatRange refuses rather than guesses. Before the audio is ready it returns false, which matches how seekTo already ignores early calls. It cuts an end beyond the duration back to the duration, but only when the duration is positive, since the player reports a negative value while the length is unknown. After that it refuses a negative start or a passage shorter than 500 ms, which would be little more than a stutter. So 58000 to 65000 in a 60000 recording is accepted as 58000 to 60000, while 59800 to 65000 leaves 200 ms and is refused. A refusal leaves any earlier passage in place. An accepted one moves to its start but does not call play, so a paused player remains paused.

Tests should pin the bounds first: both skips and replay with and without a passage, a seek to exactly 14000 against one to 14001, and the accepted and refused ranges above. They should also check that the ended state calls onComplete only when no passage is set, that loading a new URL reports false once, and that clearing twice reports nothing the second time. How cleanly the turn sounds depends on the device and the source, so that part still has to be checked by ear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer as a singleton for playing a single audio URL. init must run before the
  * other calls, which do nothing or return 0 while the player is null. Player events set isPrepared
- * and start or stop a 500 ms main-thread progress loop. That state and the player's own events
+ * and start or stop a main-thread progress loop that ticks at least every 500 ms and also repeats
+ * a chosen range of the audio. That state and the player's own events
  * reach the one listener.
  */
 package com.lp.translate.utils.cloud;
@@ -28,6 +29,15 @@
 
     // 准备状态标记
     private boolean isPrepared = false;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Shortest delay between ticks, used close to the end of a repeat range. */
+    private static final long MIN_TICK_MS = 20;
+    private static final long MIN_REPEAT_MS = 500;
+
+    // 循环片段范围(毫秒), both 0 while no range is set
+    private long repeatStart = 0;
+    private long repeatEnd = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPlayerListener listener;
@@ -66,13 +76,17 @@
                 }
                 else if (state == Player.STATE_ENDED) {
                     stopProgress();
-                    if (listener != null) listener.onComplete();
+                    // A repeat range that runs up to the end starts over instead of completing.
+                    if (hasRepeatRange()) seekTo(repeatStart);
+                    else if (listener != null) listener.onComplete();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean playing) {
                 if (listener != null) listener.onPlayStateChanged(playing);
+                // The pending tick was timed while paused and could miss the end of the range.
+                if (playing && hasRepeatRange()) startProgress();
             }
 
             @Override
@@ -96,6 +110,7 @@
         // A new URL resets isPrepared, so seekTo is ignored until the new item reaches READY.
         currentUrl = url;
         isPrepared = false; // 重置准备状态
+        clearRepeatRange();
 
         MediaItem item = MediaItem.fromUri(url);
         player.setMediaItem(item);
@@ -113,8 +128,55 @@
     public void seekTo(long ms) {
         // Seeks before READY are silently dropped.
         if (player != null && isPrepared) {
+            // A target outside the repeat range ends the repeat. Both bounds count as inside.
+            if (hasRepeatRange() && (ms < repeatStart || ms > repeatEnd))
+                clearRepeatRange();
             player.seekTo(ms);
         }
+    }
+
+    /**
+     * 循环播放片段
+     * Moves to startMs and repeats up to endMs, which is cut to the duration. Does not start
+     * playback. Returns false, keeping any earlier range, before READY or when the range is invalid
+     * or shorter than MIN_REPEAT_MS.
+     */
+    public boolean setRepeatRange(long startMs, long endMs) {
+        if (player == null || !isPrepared) return false;
+
+        // The duration is negative while it is unknown.
+        long duration = getDuration();
+        long end = duration > 0 ? Math.min(endMs, duration) : endMs;
+        if (startMs < 0 || end - startMs < MIN_REPEAT_MS) return false;
+
+        repeatStart = startMs;
+        repeatEnd = end;
+        seekTo(startMs);
+        if (listener != null) listener.onRepeatRangeChanged(true);
+        return true;
+    }
+
+    /**
+     * 取消片段循环
+     */
+    public void clearRepeatRange() {
+        if (!hasRepeatRange()) return;
+
+        repeatStart = 0;
+        repeatEnd = 0;
+        if (listener != null) listener.onRepeatRangeChanged(false);
+    }
+
+    private boolean hasRepeatRange() {
+        return repeatEnd > repeatStart;
+    }
+
+    private long lowerBound() {
+        return hasRepeatRange() ? repeatStart : 0;
+    }
+
+    private long upperBound() {
+        return hasRepeatRange() ? repeatEnd : getDuration();
     }
 
     public long getCurrentPosition() {
@@ -127,24 +189,26 @@
 
     public void replayIfEnded() {
         // Seeks back to 0 when the position has reached the duration, for example 60000 >= 60000.
-        if (getCurrentPosition() >= getDuration())
-            seekTo(0);
+        // A repeat range replaces both bounds.
+        if (getCurrentPosition() >= upperBound())
+            seekTo(lowerBound());
     }
 
     public void forward5s() {
-        // Clamped to the duration. Position 58000 with duration 60000 gives 63000, which becomes
-        // 60000.
+        // Clamped to the duration, or to the end of the repeat range. Position 58000 with duration
+        // 60000 gives 63000, which becomes 60000.
         long p = getCurrentPosition() + 5000;
-        if (p > getDuration()) p = getDuration();
+        if (p > upperBound()) p = upperBound();
         seekTo(p);
         // Reported at once, since the periodic tick may be up to 500 ms away.
         notifyProgress(p);
     }
 
     public void rewind5s() {
-        // Clamped at zero. Position 3000 gives -2000, which becomes 0.
+        // Clamped at zero, or at the start of the repeat range. Position 3000 gives -2000, which
+        // becomes 0.
         long p = getCurrentPosition() - 5000;
-        if (p < 0) p = 0;
+        if (p < lowerBound()) p = lowerBound();
         seekTo(p);
         notifyProgress(p);
     }
@@ -156,18 +220,32 @@
     }
 
     /**
-     * Reschedules itself every 500 ms until removed, and keeps running while paused. It reports
-     * only while prepared and a listener is set.
+     * Reschedules itself every 500 ms, or sooner near the end of a repeat range, until removed, and
+     * keeps running while paused. It reports only while prepared and a listener is set.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only while playing, so a pause at the end of the range does not move the position.
+            if (hasRepeatRange() && player != null && player.isPlaying()
+                    && player.getCurrentPosition() >= repeatEnd) {
+                seekTo(repeatStart);
+            }
             if (player != null && listener != null && isPrepared) {
                 listener.onProgress(player.getCurrentPosition(), player.getDuration());
             }
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, nextProgressDelay());
         }
     };
+
+    private long nextProgressDelay() {
+        if (!hasRepeatRange() || player == null || !player.isPlaying())
+            return PROGRESS_INTERVAL_MS;
+
+        // Position 13820 with a range end of 14000 gives 180, so the tick lands on the end.
+        long left = repeatEnd - player.getCurrentPosition();
+        return Math.max(MIN_TICK_MS, Math.min(PROGRESS_INTERVAL_MS, left));
+    }
 
     private void startProgress() {
         // Removing first keeps one loop running when READY fires repeatedly.
@@ -199,5 +277,7 @@
         void onPlayStateChanged(boolean playing);
         void onComplete();
         void onError();
+        /** True when a repeat range is set, false when it is cleared, left by a seek or unloaded. */
+        default void onRepeatRangeChanged(boolean repeating) {}
     }
 }
